The quantity dialog that the list rows' cart buttons open does not survive a configuration change. When a shopper rotates the device or the screen is otherwise recreated while the dialog is open, the dialog disappears, its window leaks from the destroyed activity, and the chosen quantity is lost. The shopper has to find the product again and start counting from scratch. The dialog should reappear after recreation for the same product, with the quantity the shopper had reached. It should only do so if the shopper is still logged in, and the old activity should close its dialog cleanly.

Today `initAddToCartDialog` does two things in one body. It sends guests to `LoginActivity`, and for logged-in users it inflates `R.layout.quantity_popup`, wires the increment and decrement buttons to the `countTextView`, and ends with `builder.create().show()`. The resulting `AlertDialog` is never stored anywhere. Once it is showing, the activity has no handle on it: it cannot ask whether the dialog is open, what count it holds, or dismiss it.

That is the cause of the problem. When the activity is destroyed for a configuration change, the dialog's window still belongs to the old activity, and Android reports a leaked window and throws it away. The new instance of the screen is built without any trace of the dialog. Nothing ever writes the product id or the counter's text into the saved state bundle, so nothing can bring it back. The shopper sees the list again with no dialog and, on reopening it, the counter starts from the layout's initial value rather than where they left it.

The lists that use this dialog go through `ProductsAdapter`, which casts its activity to `BaseActivity` and calls `initAddToCartDialog(product.getId())`. So every product list screen has the same behaviour, and the fix belongs here in the base class rather than in each list.

To restore the dialog I need three pieces of information while it is up: the dialog itself, the product id it was opened for, and the `TextView` holding the count. I keep these as fields: `addToCartDialog`, `dialogProductId` and `dialogCount`. I also add two private key constants for the bundle. They are local to this class, and no server or persisted data depends on them. They only live in the instance state bundle for the lifetime of the task.

I split `initAddToCartDialog` in two. The public method keeps its name and signature, since the adapter calls it. It still performs the login check and redirect exactly as before, then delegates to a new private `showQuantityDialog(productId, quantity)`. That method holds all the inflation and button wiring unchanged. The one addition is that a non-null `quantity` string is written into `count` before the dialog is built. A fresh call passes null, so the counter starts from whatever the layout gives it, exactly as today. I deliberately do not hard-code "1" for the fresh case, because the starting value is the layout's business and I should not change it. Storing the count as its text also avoids a parse round-trip: the listeners already read it back with `Integer.valueOf(count.getText().toString())`.

After `builder.create()` I keep the dialog in the field and record the product id and counter view. I attach a dismiss listener that clears `addToCartDialog` and `dialogCount`. This covers OK, Cancel, back and touch-outside alike, so the fields describe an open dialog only while one is really open. The listener only clears the fields if the dialog being dismissed is still the one referenced. Dismiss callbacks arrive through a posted message, so a late callback from an older dialog must not wipe a newer one. `Dialog.setOnDismissListener` is used instead of the builder's variant, because the builder method needs a newer API level than the dialog one.

Then I add the lifecycle hooks. `onSaveInstanceState` calls super and, if `addToCartDialog` is non-null and showing, puts `dialogProductId` and the counter's current text into the bundle. `onDestroy` dismisses a still-showing dialog before calling super, which removes the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the dismissal clears anything. `onRestoreInstanceState` calls super and, if the product key is present, reopens the dialog through `showQuantityDialog` with the saved id and text.

I restore in `onRestoreInstanceState` instead of `onCreate`. Subclasses call `super.onCreate` first and then build their own content. `onRestoreInstanceState` runs after `onStart`, when the screen is fully set up, and it is only called when there is a saved bundle. That means there is no null check on the bundle to get wrong. Subclasses probably do not override these three hooks. If any do, they would have to call super, and that still has to be checked.

The login condition on restore needs care. After process death, the `OnlineShop` singleton is probably rebuilt without the session, so `getUser().isLoggedIn()` may be false even though the bundle says a dialog was open. Reopening the dialog then would let OK call `executeAddCart` with a user id and authenticity token that no longer mean anything. So restoration requires `isLoggedIn()`, and if it is false the dialog is simply dropped. I do not redirect to login in that case, because a login screen appearing on its own after a rotation or a return to the app would be surprising. The explicit tap path keeps its redirect.

Here is an example. A logged-in shopper opens the dialog for product 42, taps increment until the counter reads 7, and rotates the device. Today, the old activity is destroyed with the dialog attached, a leaked window is reported, the new activity shows the list only, and the 7 is gone. With the change, the bundle carries 42 and "7". The old dialog is dismissed in `onDestroy`, and the new activity reopens the dialog with the counter at 7. Pressing OK then calls `executeAddCart` with `BaseActivity.this` being the new, live activity. So AddCart reports back to the screen the shopper is looking at, not to a destroyed one. A second example: the shopper opened the dialog, then Cancel dismissed it before rotating. The dismiss listener has cleared the field, nothing is saved, and nothing reappears.

Edge cases remain. If the counter's text were somehow empty it would be saved as an empty string. However, the layout and the listeners only ever produce digits between 1 and 100, so the restored value is one the dialog itself displayed. The `dialogCount` field is only dereferenced when `addToCartDialog` is non-null and showing, and the two are set together and cleared together. `errorMessage`, `finalizeOrder` and the tracker setup are untouched. The class comment and the method comment get a sentence each so they no longer describe a dialog that vanishes on recreation.

A test should pin down several things. Recreating the activity while the dialog shows for a product with the counter at some value reopens it with that product and value. Recreating after the dialog was dismissed reopens nothing. A restore while logged out neither shows the dialog nor starts `LoginActivity`. Finally, a fresh call still starts the counter at the layout's value and still redirects guests to login.

@@ -17,7 +17,8 @@
 /**
  * Base of the shop's screens. BaseFragmentActivity gives it the action bar, the cart count and the
  * card payment callbacks; this class adds the analytics tracker, the quantity dialog behind the
- * list rows' cart buttons and the server's message for a failed checkout.
+ * list rows' cart buttons (kept open with its count when the screen is recreated) and the server's
+ * message for a failed checkout.
  */
 public class BaseActivity extends BaseFragmentActivity {
 
@@ -27,6 +28,15 @@
 	 * Stays null unless the server refused a checkout with a message of its own.
 	 */
 	private String errorMessage;
+
+	private static final String STATE_DIALOG_PRODUCT_ID = "addToCartDialogProductId";
+	private static final String STATE_DIALOG_QUANTITY = "addToCartDialogQuantity";
+	/**
+	 * The quantity dialog while it is showing, with the product and the counter it was built for.
+	 */
+	private AlertDialog addToCartDialog;
+	private int dialogProductId;
+	private TextView dialogCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,8 @@
 	/**
 	 * Asks for a quantity from 1 to 100, then adds the product to the cart. The request is made
 	 * with this screen, so AddCart reports back to it. Guests are sent to login instead, as on the
-	 * product details screen.
+	 * product details screen. If the screen is recreated while the dialog is open, it comes back
+	 * with the same product and quantity, as long as the user is still logged in.
 	 */
 	public void initAddToCartDialog(final int productId) {
 		if(!OnlineShop.getInstance().getUser().isLoggedIn()) {
@@ -47,9 +58,19 @@
 			overridePendingTransition(0, 0);
 			return;
 		}
+		showQuantityDialog(productId, null);
+	}
 
+	/**
+	 * Builds and shows the quantity dialog for the given product. A non-null quantity replaces the
+	 * layout's starting value, which is how a dialog reopened after recreation keeps its count.
+	 */
+	private void showQuantityDialog(final int productId, String quantity) {
 		View popup = LayoutInflater.from(this).inflate(R.layout.quantity_popup, null);
 		final TextView count = (TextView) popup.findViewById(R.id.countTextView);
+		if(quantity != null) {
+			count.setText(quantity);
+		}
 
 		popup.findViewById(R.id.increment).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,7 +105,50 @@
 					}
 				});
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.create().show();
+		addToCartDialog = builder.create();
+		dialogProductId = productId;
+		dialogCount = count;
+		addToCartDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(addToCartDialog == dialog) {
+					addToCartDialog = null;
+					dialogCount = null;
+				}
+			}
+		});
+		addToCartDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(addToCartDialog != null && addToCartDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_PRODUCT_ID, dialogProductId);
+			outState.putString(STATE_DIALOG_QUANTITY, dialogCount.getText().toString());
+		}
+	}
+
+	/**
+	 * Reopens the quantity dialog that was showing when the screen was destroyed. After the session
+	 * is gone it is dropped rather than sending the user to login unasked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_DIALOG_PRODUCT_ID)
+				&& OnlineShop.getInstance().getUser().isLoggedIn()) {
+			showQuantityDialog(savedInstanceState.getInt(STATE_DIALOG_PRODUCT_ID),
+					savedInstanceState.getString(STATE_DIALOG_QUANTITY));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(addToCartDialog != null && addToCartDialog.isShowing()) {
+			addToCartDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
